The album screen can only be reached from inside the app by pressing the test button, which always opens the same hard-coded album (id 94). There is no way for a notification, a shortcut or another screen to launch the activity straight into a chosen album. We want the launching intent to be able to say which album to open, and optionally its display name, track index and report channel. This should work both on a fresh launch and when the activity is already running. Intents without an album, including today's plain launches, should behave exactly as before.

Right now `onCreate` prepares the window, initializes the app and attaches the navigator to `R.id.fragment_container`. It then wires the test button to `onButtonClick`. That handler builds a `BookBean` with name "test" and id 94 and calls `openAlbum(bookBean, 0)`, which pushes an `AlbumDetailTabFragment` onto the back stack. Nothing else in the activity ever pushes a fragment. The root container returns `null` from `getRootFragment`, so a normal launch lands on the layout with only the button. Whatever starts the activity has no say in what it shows, because the intent is never read.

I want the intent to carry the request. The activity gets public extra key constants for album id, album name, track index and report channel. It also gets a small static helper that builds an intent with the first three filled in, so callers do not have to spell the keys themselves. The keys are namespaced with the package name so they cannot clash with extras added by the platform or other code. A private method reads an intent and, if it names a usable album, turns it into a `BookBean` and calls `openAlbum`. That keeps one path for pushing the detail screen: the button, the test that calls `openAlbum(book, 0)`, and the new intent path all end in the same push with `setAddToBackStack(true)`.

The report channel is the one part of `openAlbum` that is hard-coded beyond the button. `ChannelHelper.create("test", trackIndex)` always tags the report context as "test". An album opened from some real entry point would be misreported that way. So I split `openAlbum` into a three-argument form taking the channel. The existing two-argument form keeps its exact signature and delegates with a private default of "test". The unit test calls `openAlbum(book, 0)` on an activity built through Robolectric, and it still resolves to the two-argument method and gets the same "test" channel it gets today. Nothing changes for it. I considered making the channel a field set before the push, but a parameter keeps the call self-contained and avoids state that would leak between opens.

Where to read the intent matters. In `onCreate` I do it after `initNavigation()` and after the button is wired, because `AppNavigator.push` needs the container set up first. I only do it when `savedInstanceState` is null. On a configuration change or process restore the activity is recreated with the same intent. The fragment manager probably restores the already pushed detail fragment, so reading the intent again would stack a second copy of the same album each time the device rotates. That would also change what the back key does in `onKeyDown`, since `canGoBack()` would stay true longer.

For an activity that is already running, a new launch arrives through `onNewIntent` if the manifest gives it a single-top or single-task launch mode. That still has to be checked, but handling it costs little. I override it, call `setIntent(intent)` so `getIntent()` reports the latest launch rather than the first one, and then open the album from the new intent. If the launch mode is standard, Android creates a fresh instance instead. The `onCreate` path covers that case, so both routes end up in the same method.

Validation stays deliberately narrow. The id has to be present and has to be read as a long greater than zero. `getLongExtra` returns the default 0 when the key is missing or holds a non-long value, so one `<= 0L` check rejects missing ids, zero, negatives and mistyped extras. An intent that put the id as an int, for example `putExtra(EXTRA_ALBUM_ID, 94)`, is therefore ignored rather than guessed at. The helper exists partly so callers always store a long.

The name is optional, and a missing name becomes an empty string rather than null. `openAlbum` hands it to `AlbumInfo.setName`, and an empty name is the safer value there. The track index defaults to 0, and negative values are clamped to 0 with `Math.max`, since it is an index into the album's tracks. A missing or empty channel falls back to the same default the two-argument `openAlbum` uses, so an intent without a channel reports exactly as the button does.

The method returns a boolean saying whether it pushed anything. Neither caller needs it today. It costs nothing and makes the method easy to assert on in a test without reaching into the navigator.

As an example, take an intent with `EXTRA_ALBUM_ID` set to 94L and `EXTRA_ALBUM_NAME` set to "test", and no other extras. Today the activity shows the bare layout and the extras are dropped. With the new code, `onCreate` pushes `AlbumDetailTabFragment.newInstance(94, …)`, whose report context comes from `ChannelHelper.create("test", 0)`. That is identical to what pressing the button produces. A second example is an intent with id 7L, track index -3 and channel "push". It opens album 7 with the report context built from ("push", 0).

A plain launcher intent, or the one Robolectric's `buildActivity(...).setup()` supplies, has no album id extra. So `hasExtra` is false and nothing is pushed. The existing test keeps its starting state: an empty container before it calls `openAlbum(book, 0)` itself. Recreating the activity after an album intent does not push again, because the saved state is non-null.

The changes are all within this activity. An import for `Intent` is needed, plus `Context` for the helper. The constants and helper go at the top of the class. A guarded call goes at the end of `onCreate`. The `onNewIntent` override sits next to the other overrides. The `openAlbum` pair uses the channel parameter, and the new reading method follows it. `onButtonClick`, `onKeyDown`, `initNavigation` and the event collector hooks stay as they are. The click still brackets the same two-argument `openAlbum` call with `onViewClickedBefore` and `onViewClicked`.

A test should pin down four things. First, an activity started with an album intent has one detail fragment pushed, for the requested id. Second, a missing or non-positive id pushes nothing. Third, a negative track index and a missing channel reach `ChannelHelper` as 0 and "test". Fourth, delivering a second intent through `onNewIntent` opens the second album on top of the first.

@@ -6,6 +6,8 @@
  */
 package com.mironor.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Launch extras that open an album directly. Only the album id is required; it must be a
+    // long above zero, otherwise the intent is treated as a plain launch.
+    public static final String EXTRA_ALBUM_ID = "com.mironor.album.extra.ALBUM_ID";
+    public static final String EXTRA_ALBUM_NAME = "com.mironor.album.extra.ALBUM_NAME";
+    public static final String EXTRA_TRACK_INDEX = "com.mironor.album.extra.TRACK_INDEX";
+    public static final String EXTRA_CHANNEL = "com.mironor.album.extra.CHANNEL";
+
+    // Report channel used when the caller does not name one.
+    private static final String DEFAULT_CHANNEL = "test";
+
+    public static Intent createAlbumIntent(Context context, long albumId, String name, int trackIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ALBUM_NAME, name);
+        intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flag and theme are applied before super.onCreate, so the first layout uses
@@ -48,6 +68,11 @@
         setContentView(R.layout.activity_main);
         initNavigation();
         findViewById(R.id.test).setOnClickListener(this::onButtonClick);
+        // Only on a fresh start: after recreation the pushed fragment is restored, and reading
+        // the same intent again would stack a second copy of the album.
+        if (savedInstanceState == null) {
+            openAlbumFromIntent(getIntent());
+        }
     }
 
     public final void onButtonClick(View v){
@@ -61,6 +86,14 @@
         bookBean.mBookId = 94L;
         openAlbum(bookBean,0);
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        openAlbumFromIntent(intent);
     }
 
     @Override
@@ -107,15 +140,42 @@
     }
 
     public final void openAlbum(BookBean bookBean, int trackIndex) {
+        openAlbum(bookBean, trackIndex, DEFAULT_CHANNEL);
+    }
+
+    public final void openAlbum(BookBean bookBean, int trackIndex, String channel) {
         AlbumInfo mAlbumInfo = new AlbumInfo();
         mAlbumInfo.setAlbumId(bookBean.mBookId);
         mAlbumInfo.setName(bookBean.mName);
-        ReportContext reportContext = ChannelHelper.create("test",trackIndex);
+        ReportContext reportContext = ChannelHelper.create(channel,trackIndex);
         AlbumDetailTabFragment frag = AlbumDetailTabFragment.newInstance(bookBean.mBookId, reportContext);
         // Pushed with the back stack enabled, unlike AlbumRouter.route, which disables it.
         AppNavigator.getInstance().push(frag,new NavOptions.NavOptionsBuilder()
                 .setAddToBackStack(true)
                 .build());
+    }
+
+    // Opens the album named by the intent extras. Returns false, and pushes nothing, when the
+    // intent carries no usable album id.
+    private boolean openAlbumFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ALBUM_ID)) {
+            return false;
+        }
+        long albumId = intent.getLongExtra(EXTRA_ALBUM_ID, 0L);
+        if (albumId <= 0L) {
+            return false;
+        }
+        BookBean bookBean = new BookBean();
+        bookBean.mBookId = albumId;
+        String name = intent.getStringExtra(EXTRA_ALBUM_NAME);
+        bookBean.mName = name != null ? name : "";
+        int trackIndex = Math.max(0, intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel == null || channel.isEmpty()) {
+            channel = DEFAULT_CHANNEL;
+        }
+        openAlbum(bookBean, trackIndex, channel);
+        return true;
     }
 
     @Override
